The wave filter always distorts with the same built-in refraction map. A caller that wants a different ripple pattern has no way to choose one, either when the filter is created or later. It would have to copy the whole class for each map. The filter should accept a different raw-resource distortion map, both when it is constructed and while it is live, and swap the texture on the GL thread without leaking the old one. Existing callers that pass only a context and a thumbnail must get exactly the refraction map they get today.

Today the filter samples one extra texture through the `inputImageTexture2` sampler, and that texture is fixed. `onInitialized` queues a `runOnDraw` task that stores `FilterUtils.loadTexture(context, R.raw.refraction)` into `textureIds[0]`. Nothing else ever writes that slot except `onDestroy`, which deletes the texture and fills the array with -1. The resource id is hard-coded inside the anonymous runnable. There is no field holding it, no constructor argument and no setter. The distortion map is the main thing that gives the filter its look, and today it cannot be changed at all.

The filter's texture handling is already built for a texture that arrives late. `beforeDrawArrays` and `afterDrawArrays` stop at the first -1 in `textureIds`, so a draw before the load binds nothing. Loading happens inside `runOnDraw`, which probably runs on the GL thread just before a draw. That makes a runtime swap fit naturally. It only has to be another `runOnDraw` task that deletes the current texture and loads a new one. The draw hooks need no change, because they only look at `textureIds`.

I want the wanted map stored in a field, `distortionResId`, set from a new three-argument constructor. The existing two-argument constructor becomes a thin delegate that passes `R.raw.refraction`. Both known callers, the filter library and the filter manager, construct the filter with a context and a thumbnail drawable id. Through the delegate they keep the same map and the same behaviour. I do not change the shader sources or the `super(...)` call. I only move them into the new constructor body.

For the live change I add a public `setDistortionTexture(int resId)` and a matching `getDistortionTexture()`. The setter is called from whatever thread the UI uses, and the load has to happen where a GL context is current. So the setter only records the id and queues a task. That is also why the field is `volatile`: the GL thread reads it inside the runnable. The setter returns early when the id equals the current one, so repeated calls with the same map queue nothing.

The GL-side work goes into a private `reloadTexture()`. Both the `onInitialized` task and the setter's task call it. Sharing one routine matters because the two tasks can both end up in the queue. If a caller sets a map before the filter is initialized, the setter queues a reload, and then `onInitialized` queues another. Copying the current one-line load into the setter would load the texture twice and leak the first id, because the second load would overwrite `textureIds[0]` without deleting it. To avoid that, `reloadTexture` remembers in `loadedResId` which resource the held texture came from. It returns early when `textureIds[0]` is not -1 and `loadedResId` equals the wanted id. Otherwise it releases the held texture before loading the new one. Whatever the order of the queued tasks, exactly one texture is alive and it matches `distortionResId`.

Releasing moves into a private `releaseTexture()`, which `onDestroy` now calls instead of its two inline lines. It deletes only when the slot is not -1, fills `textureIds` with -1 as before, and resets `loadedResId` to 0. Resource ids are never 0, so 0 is a safe "nothing loaded" marker. The guard also means `onDestroy` no longer passes -1 to `glDeleteTextures` when the load never ran. GL ignored such a name anyway, so nobody outside the class notices. After destroy, the slot is -1 and the draw hooks bind nothing, which keeps the meaning the existing comments give to -1.

Here is the default case, old and new. `new WaveFilter(context, R.drawable.filter_thumb_art11)` today loads `R.raw.refraction` on the first draw, binds it on unit 3 and sets the sampler to 3. Under the new code the delegate stores `R.raw.refraction` in `distortionResId`. The `onInitialized` task calls `reloadTexture`, finds the slot at -1 and loads the same resource. So unit 3 and sampler value 3 are unchanged, and so is the intensity set first through `setIntensity(defaultIntensity)`.

Now a swap after the first draw. Say the filter holds the refraction texture and a caller passes some other raw resource to `setDistortionTexture`. Today that is impossible. Under the new code the field changes at once, and the queued task runs before the next draw. It sees `loadedResId` differ, deletes the refraction texture, loads the new map into `textureIds[0]` and records its id. Until that task runs, the draw keeps binding the old texture, which is a reasonable state. The setter's comment says so.

There are some edge cases. A swap queued after `onDestroy` would load a texture into a destroyed filter. That is the same exposure the `onInitialized` task already has, so I leave the lifecycle as it is and do not add a destroy guard. A reload after destroy and re-init works, because `releaseTexture` reset `loadedResId` and `textureIds[0]` is -1, so the next reload loads again. What `FilterUtils.loadTexture` returns on failure still has to be checked. Whatever it returns is stored as before, so failure behaviour does not change.

Several comments must follow the code. The header comment says where the texture comes from and when it is queued, so it gains the constructor and setter paths. The `onInitialized` comment gains the note that a reload already done by a setter task is skipped. The `onDestroy` comment still describes what now happens inside the helper, so it can stay. The `textureIds` doc, "-1 until loaded", and the `beforeDrawArrays` comment stay true. `Arrays` stays imported because `releaseTexture` still uses `Arrays.fill`.

A test on a device with a GL context should check four things. First, the two-argument constructor reports `R.raw.refraction` from `getDistortionTexture()`. Second, setting a map before initialization and then drawing leaves exactly one texture loaded, with `loadedResId` equal to that map. Third, setting the same id twice queues no second reload. Fourth, after a swap and `onDestroy`, the slot is -1 and no texture name is left undeleted.

@@ -1,8 +1,11 @@
 /*
  * Distorts the image with a shader from a raw resource, sampling one extra texture as
- * inputImageTexture2. onInit gets that sampler location. onInitialized sets intensity and queues
- * the texture load for runOnDraw. Each draw binds the texture on unit 3 and unbinds it afterwards.
- * onDestroy deletes it and returns the id to -1, which the draw hooks treat as no texture.
+ * inputImageTexture2. That texture is a distortion map from a raw resource, refraction unless the
+ * constructor or setDistortionTexture names another. onInit gets that sampler location.
+ * onInitialized sets intensity and queues the texture load for runOnDraw; a later
+ * setDistortionTexture queues a swap the same way. Each draw binds the texture on unit 3 and
+ * unbinds it afterwards. onDestroy deletes it and returns the id to -1, which the draw hooks treat
+ * as no texture.
  */
 package app.filter2;
 
@@ -24,12 +27,50 @@
     private int[] textureIds = {-1};
     private int[] uniformLocations = {-1};
     private final Context context;
+    /**
+     * Raw resource of the distortion map wanted now. Written on the caller's thread and read by
+     * runOnDraw tasks on the GL thread.
+     */
+    private volatile int distortionResId;
+    /** Raw resource that textureIds[0] was loaded from, or 0 while no texture is held. */
+    private int loadedResId = 0;
 
     public WaveFilter(Context context, int thumbResId) {
+        this(context, thumbResId, R.raw.refraction);
+    }
+
+    /**
+     * Same as the two-argument constructor, but distorts with the raw resource distortionResId
+     * instead of the default refraction map.
+     */
+    public WaveFilter(Context context, int thumbResId, int distortionResId) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 FilterUtils.readShaderSource(context, R.raw.photo_edit_wave));
         this.context = context;
         this.thumbResId = thumbResId;
+        this.distortionResId = distortionResId;
+    }
+
+    /** Returns the raw resource id of the distortion map this filter uses. */
+    public int getDistortionTexture() {
+        return distortionResId;
+    }
+
+    /**
+     * Switches the distortion map to the raw resource resId. The texture itself is swapped on the
+     * GL thread before the next draw; until then the previous map, if any, stays bound.
+     */
+    public void setDistortionTexture(int resId) {
+        if (resId == distortionResId)
+            return;
+
+        distortionResId = resId;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                reloadTexture();
+            }
+        });
     }
 
     @Override
@@ -41,8 +82,29 @@
     public void onDestroy() {
         super.onDestroy();
         // Deletes the single texture, then resets the id so later draws skip binding.
-        GLES20.glDeleteTextures(1, textureIds, 0);
+        releaseTexture();
+    }
+
+    /**
+     * Runs on the GL thread. Loads distortionResId into textureIds[0] unless it is already loaded,
+     * deleting the texture it replaces.
+     */
+    private void reloadTexture() {
+        int resId = distortionResId;
+        if (textureIds[0] != -1 && loadedResId == resId)
+            return;
+
+        releaseTexture();
+        textureIds[0] = FilterUtils.loadTexture(context, resId);
+        loadedResId = resId;
+    }
+
+    /** Deletes the held texture, if any, and returns the slot to -1. */
+    private void releaseTexture() {
+        if (textureIds[0] != -1)
+            GLES20.glDeleteTextures(1, textureIds, 0);
         Arrays.fill(textureIds, -1);
+        loadedResId = 0;
     }
 
     @Override
@@ -82,12 +144,13 @@
     @Override
     public void onInitialized() {
         // Intensity is set first. The texture comes later through runOnDraw, and until then the
-        // slot stays -1.
+        // slot stays -1. If a setDistortionTexture task already loaded the same map, the reload
+        // is skipped.
         setIntensity(defaultIntensity);
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                textureIds[0] = FilterUtils.loadTexture(context, R.raw.refraction);
+                reloadTexture();
             }
         });
     }
